Every screen or repository that needs order headers back from the database writes its own query, repeating column names and sort orders as it goes. This model already exposes its column names so queries can match the annotations, but it offers no way to fetch headers by the keys people actually search on: order number, database order id, GUID, customer, status or date range. Reading an order back should be one obvious call with consistent ordering, newest first, rather than scattered hand-written where clauses that can drift apart.

Today the class is a pure ActiveAndroid row. It declares the OrderHeaders table, binds each field to a column through a public string constant, and gives plain getters and setters. The class comment says outright that it holds data only. The comment above the constants explains that they are public "so that query code can name the same columns the annotations use". In other words, the model expects every lookup to be written somewhere else.

Elsewhere in the program, queries are built by hand. The repository deletes items with a where clause whose column name, "orderNo=?", is typed out as a literal rather than taken from a constant. Headers are read back in several places, customer info and order detail among them, so each place probably builds its own Select with its own clause and its own idea of which row comes first. Nothing makes two screens asking for "this customer's latest order" agree on what latest means.

What I want is a small set of static lookups on the model, one per key a caller searches on. Each should name its columns through the existing constants and use one shared newest-first order. The table's own class is the natural home. It already owns the column constants, ActiveAndroid queries are written against the model class, and a finder placed next to the getter for the same column keeps the column, its accessor and its lookup together. A separate query class would have to reach back into these constants anyway and would split one table's knowledge across two files.

All lookups share one starting point, a private helper that returns a Select from OrderHeader.class. That needs com.activeandroid.query.Select and com.activeandroid.query.From, plus java.util.List for the finders that return many rows. Select is the same ActiveAndroid query package the repository already uses for Delete, so no new library comes in.

Ordering needs care, because a single-row answer is meaningless if it depends on whatever order SQLite happens to return. I settle on two orders. Lookups by an identifying key (order number, database order id, GUID) sort by the Id key column descending, so if more than one row shares the key, the row stored last is returned. The @Table annotation here names no id column, so Model's default key column "Id" applies. Lookups over a customer, a status or a date range sort by orderDateInt descending, then by Id descending to break ties within a day. I use the integer date column, not the text orderDate, because an integer sorts and compares numerically. The text form probably does not sort reliably as a string. The field comment already warns that the two date columns are set independently, so I do not rely on the text one for anything.

Binding is worth checking. ActiveAndroid passes where arguments to SQLite as strings, so an int argument like customerId 12 arrives as "12". Because customerId, orderNo, dbOrderId and orderDateInt are INTEGER columns, SQLite applies the column's affinity to the text operand before comparing, so "12" compares equal to 12. The same holds for both bounds of BETWEEN. The repository already relies on this with "orderNo=?" and an int, so the behaviour is already in use in this program.

Null is the awkward case for the two String columns. ActiveAndroid turns each argument into a string by calling toString on it, so passing a null GUID or status would fail before any query runs. For the GUID, a null can never identify a row, so findByGuid returns null straight away. For status, a header saved without one really has a NULL status, and a caller may want exactly those rows. So findByStatus(null) queries "status IS NULL" instead of binding a parameter. That gives the null argument a real meaning rather than an error.

For dates there are two range lookups: one over all headers and one limited to a customer. Both are inclusive at each end, as BETWEEN is in SQLite. I leave a reversed range alone: if fromDateInt is greater than toDateInt, BETWEEN matches nothing and the result is an empty list. Quietly swapping the bounds would hide a caller's mistake, and an empty list is an honest answer. The doc comments say so.

For customers I provide both the full list and the latest single header. The latest one is the same query with executeSingle. ActiveAndroid limits that to one row and returns null when nothing matches, which is what a "latest order" question wants.

To show the effect with concrete rows, take customer 12 with two headers, one with orderDateInt 5 and one with orderDateInt 9. Today a caller wanting that customer's orders writes its own Select and gets the rows in whatever order its clause, or the lack of one, produces. With the finders, findByCustomer(12) returns the row with 9 first and the row with 5 second. findLatestForCustomer(12) returns the row with 9. findByCustomerBetween(12, 6, 9) returns only the row with 9, findByCustomerBetween(12, 5, 9) returns both, and findByCustomerBetween(12, 9, 5) returns an empty list.

For a second example, suppose two rows carry orderNo 40 because a header was stored again, with Ids 3 and 7. findByOrderNo(40) returns the row with Id 7 every time, never one picked at random. findByOrderNo(41) returns null.

The change adds only static methods, a private helper and private ordering constants. No field, column constant, getter or setter changes, so every existing caller compiles and behaves as before: the repository copying fields into a new header, the modal filling orderHeader1, the activity reading getCustomerId. The public no-argument constructor stays, so ActiveAndroid still builds instances from rows. Nothing here writes, so saving still happens only when a caller calls save. The stored format is untouched.

Two comments need mending. The class comment's "holds data only" becomes false, so it now says that the class also offers read-only static lookups by the columns callers search on. The constants comment gains the point that changing a value also changes which column the lookups search and sort on.

A test against an in-memory ActiveAndroid database should pin down several things: the newest-first order and its Id tie-break; inclusive bounds on both range lookups; an empty list for a reversed range; null from findByGuid(null) and from a missing order number; findByStatus(null) returning exactly the rows saved without a status; and the Id-descending choice when two rows share an order number or GUID.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the OrderHeaders SQLite table through ActiveAndroid: the @Table and @Column
  * annotations bind each field to the column named by its matching constant, and the inherited
- * Model methods load and store the row. The class holds data only. Its getters and setters read
- * and write fields with no checks, conversion or side effects, so a changed value reaches the
- * table only when the caller saves the record afterwards.
+ * Model methods load and store the row. Besides the data, the class offers static lookups that
+ * read rows back by the columns callers search on; these only query and never write. Its getters
+ * and setters read and write fields with no checks, conversion or side effects, so a changed
+ * value reaches the table only when the caller saves the record afterwards.
  */
 package com.valdelin.app.DB.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = OrderHeader.TABLE_NAME)
 public class OrderHeader extends Model {
@@ -23,8 +28,24 @@
     }
 
     /**
+     * Single-row lookups by an identifying key prefer the row stored last, using the Id key column
+     * that Model adds. Lookups returning several rows put the newest order date first and break
+     * ties within a day the same way.
+     */
+    private static final String LAST_STORED_FIRST = "Id DESC";
+    private static final String NEWEST_FIRST = "orderDateInt DESC, Id DESC";
+
+    /**
+     * Starts every lookup below on this table, so each finder only adds its own condition and order.
+     */
+    private static From fromTable() {
+        return new Select().from(OrderHeader.class);
+    }
+
+    /**
      * The constants are public so that query code can name the same columns the annotations use.
-     * Changing a value here changes which column the field is read from and written to.
+     * Changing a value here changes which column the field is read from and written to, and which
+     * column the lookups search and sort on.
      */
     public static final String TABLE_NAME = "OrderHeaders";
     public static final String DB_ORDER_ID = "dbOrderId";
@@ -97,6 +118,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the header with the given order number, or null when there is none. If several rows
+     * share the number, the one stored last is returned.
+     */
+    public static OrderHeader findByOrderNo(int orderNo) {
+        return fromTable().where(ORDER_NO + " = ?", orderNo)
+                .orderBy(LAST_STORED_FIRST).executeSingle();
+    }
+
     public int getInvoiceNo() {
         return invoiceNo;
     }
@@ -113,6 +143,22 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns all headers of the customer, newest order date first; empty when there are none.
+     */
+    public static List<OrderHeader> findByCustomer(int customerId) {
+        return fromTable().where(CUSTOMER_ID + " = ?", customerId)
+                .orderBy(NEWEST_FIRST).execute();
+    }
+
+    /**
+     * Returns the customer's header with the newest order date, or null when the customer has none.
+     */
+    public static OrderHeader findLatestForCustomer(int customerId) {
+        return fromTable().where(CUSTOMER_ID + " = ?", customerId)
+                .orderBy(NEWEST_FIRST).executeSingle();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +167,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the headers with the given status, newest order date first. A null status matches
+     * the headers that were saved without one.
+     */
+    public static List<OrderHeader> findByStatus(String status) {
+        if (status == null) {
+            return fromTable().where(STATUS + " IS NULL").orderBy(NEWEST_FIRST).execute();
+        }
+        return fromTable().where(STATUS + " = ?", status).orderBy(NEWEST_FIRST).execute();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -161,6 +218,24 @@
         this.orderDateInt = orderDateInt;
     }
 
+    /**
+     * Returns the headers whose orderDateInt lies between the bounds, both included, newest first.
+     * When fromDateInt is greater than toDateInt nothing matches and the list is empty.
+     */
+    public static List<OrderHeader> findBetween(int fromDateInt, int toDateInt) {
+        return fromTable().where(ORDER_DATE_INT + " BETWEEN ? AND ?", fromDateInt, toDateInt)
+                .orderBy(NEWEST_FIRST).execute();
+    }
+
+    /**
+     * Like findBetween, limited to one customer's headers.
+     */
+    public static List<OrderHeader> findByCustomerBetween(int customerId, int fromDateInt, int toDateInt) {
+        return fromTable().where(CUSTOMER_ID + " = ? AND " + ORDER_DATE_INT + " BETWEEN ? AND ?",
+                customerId, fromDateInt, toDateInt)
+                .orderBy(NEWEST_FIRST).execute();
+    }
+
     public String getOrderGuid() {
         return orderGuid;
     }
@@ -169,6 +244,18 @@
         this.orderGuid = orderGuid;
     }
 
+    /**
+     * Returns the header with the given GUID, or null when there is none or the GUID is null. If
+     * several rows share the GUID, the one stored last is returned.
+     */
+    public static OrderHeader findByGuid(String orderGuid) {
+        if (orderGuid == null) {
+            return null;
+        }
+        return fromTable().where(ORDER_GUID + " = ?", orderGuid)
+                .orderBy(LAST_STORED_FIRST).executeSingle();
+    }
+
     public int getDbOrderId() {
         return dbOrderId;
     }
@@ -177,6 +264,16 @@
         this.dbOrderId = dbOrderId;
     }
 
+    /**
+     * Returns the header with the given dbOrderId column value, or null when there is none. This
+     * searches the plain column, not the Id key that Model adds. If several rows share the value,
+     * the one stored last is returned.
+     */
+    public static OrderHeader findByDbOrderId(int dbOrderId) {
+        return fromTable().where(DB_ORDER_ID + " = ?", dbOrderId)
+                .orderBy(LAST_STORED_FIRST).executeSingle();
+    }
+
     public int getInvoiceId() {
         return invoiceId;
     }
